The day-plan tests spell out the same steps every time a test needs a weight on record: open a day, tap the done button, run the main looper so the weight dialog comes up, then fill it in. The graph test also hides its three weights in a string table, parsing days back out of strings. Nothing checks that the dialog actually appears or that each weight is accepted, so a failed step only shows up later as a confusing count. I want one readable way to log a weight for a day, and clear failures at the step that breaks.

The test class has several tests that need a weight stored against a day. Three of them do it by hand. Each opens a day with openDay, clicks R.id.buttonok, calls shadowOf(android.os.Looper.getMainLooper()).idle() so the posted work runs, and then calls enterWeight. The done test spreads these steps out on purpose, because it checks the flag, the hidden button and the tebrik toast between the click and the idle. The graph test and the restart test have no such reason. They simply repeat the same four lines.

In the graph test the repetition is worse than copying. The three weights sit in a String[][] table of kilo and day-of-month pairs. A loop turns the index into a day number with i + 2 and turns the day-of-month back into an int with Integer.parseInt. Take the middle row as an example. With i = 1, the loop opens day 3, enters "83", and calls updateDate(2026, 1, Integer.parseInt("3")), which is February 3rd. The reader has to work this out from the table, the loop bound and the offset. The loop also needs Diyetgostergun day = null, so that the last opened day survives the loop for the menu call.

There is a second weakness. enterWeight finds the dialog by the fragment tag "Saat Ayarları" and then dereferences it. If the done click or the idle failed to put the dialog up, the test dies with a NullPointerException deep inside that lookup. Nothing says "the weight dialog never appeared". Likewise, if a weight is rejected, the graph test fails later on the entry count or a plotted value, or not at all. The restart test would then see a row count that means nothing. Neither test checks that the dialog closed after OK.

So I want a few small static helpers next to the existing ones. They stay static because openDay, text and menu are static, and other test classes call those helpers without an instance, so the new ones should follow the same pattern. The first is idleMainLooper, which wraps the looper idle call. The second is weightDialog, which takes over the tag lookup that enterWeight does today. The comment about the dialog having to be on show moves onto it. enterWeight then calls weightDialog(day) and keeps its signature and its return value. That matters because the done test relies on enterWeight returning the very dialog it filled, so it can check isShowing after an empty and a valid weight.

The third is markDone. It clicks the done button, idles the looper and returns the weight dialog. The fourth is logWeight(gun, dayNo, kilo, year, month, dayOfMonth). It opens the day, marks it done, enters the weight and returns the day screen. Returning the day keeps the graph test's menu call working without a nullable variable. Inside logWeight I assert two things. First, the dialog returned by markDone is showing before anything is typed. Second, the dialog returned by enterWeight is no longer showing afterwards. These checks sharpen the graph and restart tests: a missing dialog or a rejected weight now fails at the step that broke. Both assertions already hold for valid input. The done test shows that a non-empty weight such as "82.5" closes the dialog. The restart test enters "80", and the graph test enters "80", "83" and "81", so none of them is empty.

With logWeight, the graph test becomes three plain calls. The first is logWeight(gun, 2, "80", 2026, 1, 10), the second logWeight(gun, 3, "83", 2026, 1, 3), and the third is the one whose result becomes day, logWeight(gun, 4, "81", 2026, 1, 10). These are exactly the days, weights and dates the loop produced for i = 0, 1 and 2. Month index 1 stays as it was. The existing comment, "Days 2 to 4 each get a weight: 80 and 81 share day 10 of the month, and 83 is on day 3", now sits directly above the calls it describes. The assertions on two entries, 83 first and 81 second, are untouched.

In the restart test the four setup lines become Diyetgostergun day = logWeight(gun, 3, "80", 2026, 2, 1). The day, weight and date are the same as before: month index 2, day 1. The alarm cancellation, the confirm, and the checks on gunok3, the empty kiloveri table, the six alarms, minute 30, and both screens finishing all follow unchanged.

I considered forcing the done test through markDone as well. I rejected it, because that test asserts the toast right after the click and before the idle. Moving the idle ahead of that assertion could change which toast is the latest, if the pending work posts one. It would also quietly reorder what the test observes. Instead, that test keeps its explicit click and its three checks. It then calls idleMainLooper and asserts weightDialog(day).isShowing(). That check is new and states outright what the comment already claims: idling runs the pending work so the dialog can be found. I update the comment to say the dialog must now be on show. The empty-weight and valid-weight steps after it stay as they are, and so does the relaunch check on day 6.

I also thought about a table-driven helper that takes the whole weights array. That would keep the parse-and-offset indirection I want to get rid of, and it would fit only the graph test. The per-day helper fits both the graph and restart tests, and reads like the user's actions.

Nothing outside this class changes. openDay, text, menu and enterWeight keep their names and signatures. Other test classes call openDay(createDiet(), 1) and menu(day, item), and they get exactly what they got before. enterWeight still fills R.id.textkilo, updates R.id.datePicker and clicks R.id.button, and it still returns the dialog. The only difference is where it looks the dialog up, and the lookup itself is the same expression. No production behaviour, stored preference key, database format or string is touched. Only the tests reach it.

I have to check a few edge cases. logWeight calls openDay on the same gun several times in a row. That was already what the loop did, so next(gun, Diyetgostergun.class) is probably still fed the next started activity on each call. The graph test relies on that today. weightDialog can still throw if the fragment is missing. In markDone, though, that now happens right after the idle, inside a helper named for that step, so the stack trace points at marking the day done rather than at typing a weight. The done test's first enterWeight call with an empty weight is not affected by the new assertFalse, because that assertion lives only in logWeight. The empty-weight case still expects the dialog to stay open.

The imports need no change. Dialog, DialogFragment, assertTrue and assertFalse are already imported, and shadowOf is already statically imported. The loop's Integer.parseInt goes away along with the String[][] table, so no import is orphaned.

What the tests should pin down after this is what they pin down now, plus the two new checks: the weight dialog shows after a day is marked done, and it closes after a valid weight. The graph ordering, the one-per-date replacement, the restart clearing and the alarm count all keep their existing assertions. I am adding checks, not dropping or loosening any.

@@ -62,15 +62,44 @@
         ((Toolbar) a.findViewById(R.id.toolbar3)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Runs the work posted to the main looper, such as showing the weight dialog. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the weight dialog by the tag the day screen shows it under, so the dialog must
+     * already be on show.
+     */
+    static Dialog weightDialog(Diyetgostergun day) {
+        return ((DialogFragment) day.getSupportFragmentManager().findFragmentByTag("Saat Ayarları")).getDialog();
+    }
+
     /** Enters a weight and a date in the weight dialog and presses OK. */
     static Dialog enterWeight(Diyetgostergun day, String kilo, int year, int month, int dayOfMonth) {
-        // Finds the weight dialog by the tag the day screen shows it under, so the dialog must
-        // already be on show.
-        Dialog dialog = ((DialogFragment) day.getSupportFragmentManager().findFragmentByTag("Saat Ayarları")).getDialog();
+        Dialog dialog = weightDialog(day);
         ((EditText) dialog.findViewById(R.id.textkilo)).setText(kilo);
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
         dialog.findViewById(R.id.button).performClick();
         return dialog;
+    }
+
+    /** Marks the day done and lets the weight dialog that follows come up. */
+    static Dialog markDone(Diyetgostergun day) {
+        day.findViewById(R.id.buttonok).performClick();
+        idleMainLooper();
+        return weightDialog(day);
+    }
+
+    /**
+     * Opens the day by number, marks it done and logs the weight for the given date. The weight
+     * dialog must come up after marking and must close once the weight is accepted.
+     */
+    static Diyetgostergun logWeight(Gun28 gun, int dayNo, String kilo, int year, int month, int dayOfMonth) {
+        Diyetgostergun day = openDay(gun, dayNo);
+        assertTrue(markDone(day).isShowing());
+        assertFalse(enterWeight(day, kilo, year, month, dayOfMonth).isShowing());
+        return day;
     }
 
     @Test
@@ -139,12 +168,14 @@
     public void markingDoneLogsTheWeight() throws Exception {
         Diyetgostergun day = openDay(createDiet(), 6);
         // Marking day 6 done must store gunok6 = 1, hide the button and show the tebrik toast.
-        // Idling the looper then runs the pending work so the weight dialog can be found.
+        // Idling the looper then runs the pending work, after which the weight dialog must be on
+        // show.
         day.findViewById(R.id.buttonok).performClick();
         assertEquals(1, intPref("gunok6"));
         assertEquals(View.GONE, day.findViewById(R.id.buttonok).getVisibility());
         assertEquals(day.getString(R.string.tebrik), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(weightDialog(day).isShowing());
 
         // An empty weight leaves the same dialog on show with the lutfen toast. The next call
         // fills that same dialog with 82.5 and closes it.
@@ -166,14 +197,9 @@
     public void graphPlotsWeightsInDateOrderOnePerDate() throws Exception {
         Gun28 gun = createDiet();
         // Days 2 to 4 each get a weight: 80 and 81 share day 10 of the month, and 83 is on day 3.
-        String[][] weights = {{"80", "10"}, {"83", "3"}, {"81", "10"}};
-        Diyetgostergun day = null;
-        for (int i = 0; i < weights.length; i++) {
-            day = openDay(gun, i + 2);
-            day.findViewById(R.id.buttonok).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            enterWeight(day, weights[i][0], 2026, 1, Integer.parseInt(weights[i][1]));
-        }
+        logWeight(gun, 2, "80", 2026, 1, 10);
+        logWeight(gun, 3, "83", 2026, 1, 3);
+        Diyetgostergun day = logWeight(gun, 4, "81", 2026, 1, 10);
 
         menu(day, R.id.action_Graph);
         graph g = next(day, graph.class);
@@ -188,10 +214,7 @@
     @Test
     public void restartClearsProgressWeightsAndRestartsThePlan() throws Exception {
         Gun28 gun = createDiet();
-        Diyetgostergun day = openDay(gun, 3);
-        day.findViewById(R.id.buttonok).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        enterWeight(day, "80", 2026, 2, 1);
+        Diyetgostergun day = logWeight(gun, 3, "80", 2026, 2, 1);
         AlarmManager am = app().getSystemService(AlarmManager.class);
         // Reminder 2 is cancelled first, so the count below shows that restarting schedules all
         // six reminders again, not just the ones still set.
